Order creation always uses a fixed 15 second timeout with no retries, and callers have no way to change that. Screens that submit orders over slow or unreliable mobile links would like a longer wait, and some may want to opt into a retry. The request should accept a per-call timeout, retry count and backoff multiplier before it is run. The current behaviour must stay the default so existing callers see no change, and bad values should be rejected at the point they are supplied.

Right now `run` builds a `StringRequest` and hands it `new DefaultRetryPolicy(15*1000, 0, 1.0f)`. All three numbers are literals. Every order submission therefore gets one attempt that may last up to 15000 ms. If that attempt times out, `errorListener` fires once and everything queued under the tag is cancelled. The comment above the call explains this behaviour, but nothing outside the method can influence it. A caller on a poor connection can only fail, wrap the object, or build a fresh one and try again.

I want the three values held per instance, with setters a caller can chain before `run`. I'll keep the existing five-argument constructor exactly as it is. The call in `OilInfoSubmitActivity` passes the queue, itself as callback, the bean, a thread name and a flag, and it must keep compiling and keep its current timing. New fields are initialised from public constants equal to today's literals: `DEFAULT_TIMEOUT_MS` is 15 * 1000, `DEFAULT_MAX_RETRIES` is 0 and `DEFAULT_BACKOFF_MULTIPLIER` is 1.0f. A request that never calls a setter therefore builds the same policy as before.

I prefer setters to a wider constructor. A constructor overload with three extra primitives would be easy to call with the arguments in the wrong order, since an int and an int sit next to each other. It would also multiply if more options ever appear. Each setter returns `this`, so a caller can write the construction, two setters and `run()` as one expression. That keeps the single-line style the activity already uses.

I also considered reading the values at construction time and storing a ready-made `DefaultRetryPolicy`. `run` already creates a new `StringRequest` on every call, though, and replaces the `stringRequest` field. Building the policy at the same moment from the current field values is simpler. It also means a setter called between two `run` calls affects the next submission and not one already queued. I'll state that in the comment above `setRetryPolicy`, so nobody expects a setter to reach a request that Volley already holds.

Validation belongs in the setters and not in `run`. `run` wraps its body in a catch-all that reports `HTTP_RCODE_UNKNOWNERR` through `WzHttpErrorHelper`. If a bad timeout only surfaced there, it would look like an ordinary network failure to the callback, and the programming mistake would be hidden. The setters throw `IllegalArgumentException` instead. The timeout must be strictly positive. The retry count must not be negative. The backoff multiplier must not be negative. For the multiplier I write the check as `!(backoffMultiplier >= 0f)`, so NaN is rejected along with negatives. Zero is allowed for both retries and multiplier: zero retries is today's behaviour, and a multiplier of zero simply keeps every attempt at the same timeout.

Retries are where I need to be careful. This endpoint creates an order with a POST. If the first attempt reaches the server and only the reply is slow, a retry sends the same `parm` field again, and the server may create a second order. That is exactly why the default must remain zero retries. The setter's doc comment will warn that retrying is opt-in and can duplicate an order. I won't try to deduplicate anything, because that would mean changing what is posted, and the server depends on that format.

The rest of the flow stays as it is. `getParams` still returns one entry under `parm`, caching stays off, and the tag is still `mThreadName`. With retries enabled, Volley probably keeps retrying inside its own network dispatcher and delivers to `errorListener` only once, after the last attempt fails. So the callback still receives a single error and the `cancelAll` that follows still runs once. I'll say this in the comment, but it is Volley behaviour I'm relying on, not something this class enforces.

Here are two concrete cases. With no setters called, the policy is built from 15000, 0 and 1.0, the same as the literals today. A server that never answers produces one error after roughly 15 seconds, both now and after the change. Now suppose a caller chains `setTimeoutMs(30000)` and `setMaxRetries(1)` and leaves the multiplier at 1.0. Today that is impossible, and the request gives up at 15 seconds. With the new code, the first attempt waits 30000 ms. Volley's default policy then probably grows the timeout by the multiplier, so the retry waits about 60000 ms. Only after that does `errorListener` fire. Calling `setTimeoutMs(0)` throws immediately with a message naming the bad value. `run` is never reached, and `onStartRequest` is never called for it.

Several comments must be updated so they stay true. The one above `setRetryPolicy` currently says a slow server produces one `errorListener` call after a single attempt. That now holds only with the defaults, so I'll reword it to say where the values come from and when they are read. The file header describes how a submission ends and should mention that timeout and retries are configurable, with the old single 15 second attempt as the default. The new fields and setters get short doc comments in the style of the existing `stringRequest` comment.

For tests, the most important check is that a freshly constructed request with no setters builds a `DefaultRetryPolicy` with timeout 15000 and zero retries. The policy is reachable through `getRetryPolicy` on the queued request, via `getCurrentTimeout` and `getCurrentRetryCount`. A second test should set a timeout and a retry count, run, and check that the queued request carries those values. It should also show that changing the setters after `run` leaves that earlier request untouched. Finally, the rejection cases need pinning: a timeout of 0 or below, a negative retry count, a negative multiplier and a NaN multiplier each throw `IllegalArgumentException` without anything being added to the queue.

@@ -5,7 +5,9 @@
  * reverse steps (Base64 decode, then the same crypt call), and Gson maps it to EntrustR. The
  * caller's HttpCallback first gets onStartRequest, then either onFinish with the parsed reply or
  * an error through WzHttpErrorHelper. mThreadName also serves as the Volley tag, so once a result
- * is reported, every request queued under that tag is cancelled.
+ * is reported, every request queued under that tag is cancelled. The timeout, retry count and
+ * backoff multiplier can be set before run; by default one 15 second attempt is made with no
+ * retries.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -35,6 +37,23 @@
     private int mThreadFlag;
     private HttpCallback mCallback;
     /**
+     * Socket timeout used when no other value is set; matches the single 15 second attempt this
+     * request makes by default.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Retries used when no other value is set. Order creation is not idempotent, so by default a
+     * timed-out attempt is never sent again.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Backoff multiplier used when no other value is set; it only matters once retries are enabled.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
      * Holds the request built by the most recent call to run; each call replaces it.
      */
     private StringRequest stringRequest;
@@ -45,6 +64,40 @@
         this.mCallback = mCallback;
         this.tReqestB = tReqestB;
         this.tQueue = tQueue;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for each attempt made by later calls to run.
+     */
+    public EntrustRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again by later calls to run. A retried POST may
+     * reach the server twice and create a second order, so only opt in where that is acceptable.
+     */
+    public EntrustRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows before each retry made by later calls to run.
+     */
+    public EntrustRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mBackoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public void run(){
@@ -73,10 +126,12 @@
             // With caching off, Volley neither stores nor serves this reply, so each call goes to
             // the server.
             stringRequest.setShouldCache(false);
-            // A 15000 ms timeout with zero retries means a slow server produces one errorListener
-            // call after a single attempt; the 1.0 backoff multiplier has no effect when there are
-            // no retries.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15*1000, 0, 1.0f));
+            // The timeout, retry count and backoff multiplier are read here, so a setter called
+            // after run only affects the next call. With the defaults a slow server produces one
+            // errorListener call after a single 15000 ms attempt; the 1.0 backoff multiplier has
+            // no effect when there are no retries. With retries, errorListener is called once,
+            // after the last attempt fails.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
             tQueue.add(stringRequest);
         }catch (Exception e){
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
